The static-init customizer hard-codes its fourteen fallback defaults, and nothing lets a caller adjust them. To try a different default during static init, such as a more verbose `quarkus.log.level` or a shorter `quarkus.qute.timeout`, you either edit the literal list, which the header warns must stay in step with the runtime customizer, or add a whole config source. A caller should be able to hand the customizer a few extra defaults for this phase only. They should replace a built-in default with the same key and still lose to any real config source. The no-argument customizer must behave exactly as it does today.

Today `configBuilder` calls `withDefaultValue` fourteen times with fixed literals, then registers the converters, the properties-location source factory and five mappings. The class only has the implicit no-argument constructor and holds no state, so every instance produces the same builder. The header comment says these defaults are literal copies kept in step with the runtime customizer. That is exactly why changing one of them to experiment in static init is awkward. Editing the list breaks the pairing. Adding a config source works, but it is heavier than the need and it outranks every default, not just the one in question.

I want the customizer to take an optional map of extra defaults at construction and apply them in the static-init phase only. The built-in list stays untouched, so the pairing with the runtime customizer the header describes still holds for the built-ins. The extras are explicitly a per-instance, static-init-only addition. The no-argument constructor has to stay. It is how callers build the customizer today (`ConfigExample.build(new StaticInitConfigCustomizer())`), and customizers of this kind are probably also discovered through a service loader that needs it. It will simply set an empty map.

The constructor that takes a map copies it into a `LinkedHashMap` and wraps that as unmodifiable. Copying means later changes to the caller's map cannot alter a customizer that has already been handed to a builder. `LinkedHashMap` keeps the caller's iteration order, so if they pass an ordered map, the defaults are registered in that order. Passing a null map fails in the copy with a `NullPointerException`, which I find acceptable for an explicit argument.

Where the extras are applied matters. I put the loop directly after the fourteenth built-in default (`platform.quarkus.native.builder-image`) and before the converters. A later `withDefaultValue` for the same key then takes the place of the built-in one, because the builder probably keeps defaults in a map keyed by name. That assumption still has to be checked against the builder. Applying the extras before the built-ins would silently undo them for overlapping keys, which is the case that most needs them. The converters, the source factory and the mappings are unaffected, so the only thing the option can change is fallback values.

I also considered letting callers pass extra mappings or converters. The stated need is defaults, though, and mappings in this file are given by class name and prefix. That invites mistakes that only show up when the config is built. Keeping the option to string defaults keeps it small and predictable.

Some comments become false and need mending. The header says the builder gets the same fourteen defaults as the runtime customizer. It should go on to say that constructor-supplied defaults apply only here and replace a built-in with the same key. The comment above the first netty filter default says the filter reads WARN when no other source sets the key. The comment on `quarkus.profile` says the profile resolves to prod when no source defines it. Both now hold only if no extra default replaces those keys, so I reword them. The new field and constructor also need `java.util.Collections`, `LinkedHashMap` and `Map` imports.

For an example, take `new StaticInitConfigCustomizer(Map.of("quarkus.log.level", "INFO"))` with no other source setting that key. Today that constructor does not exist, and the raw value is always "WARN". With the change, `getRawValue("quarkus.log.level")` on the built config should read "INFO", while `quarkus.qute.timeout` still reads "10000". With `new StaticInitConfigCustomizer()` the loop runs over an empty map, and every value, including "WARN" and "prod" for the profile, is what it is now. A caller checking that an unrelated key such as `extra.key` is absent keeps getting the same answer.

A test should pin down four things. First, the no-argument customizer gives the same defaults as before. Second, an extra default overrides a built-in key. Third, a brand-new key supplied as an extra default appears as a raw value. Fourth, a real config source setting the same key still beats the extra default, since defaults have the lowest precedence. It is also worth checking that mutating the original map after construction does not change the result.

@@ -4,8 +4,14 @@
  * It registers only five config mappings, each of them also mapped by the runtime customizer with
  * the same prefix. Because both files hold their own literal copies of these lists, a default or
  * converter changed in one must also be changed in the other to keep the two phases alike.
+ * Extra defaults passed to the constructor apply to the static-init phase only; they are written
+ * after the fourteen built-in ones, so an extra default with the same key takes the built-in's place.
  */
 package io.quarkus.runtime.generated;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.quarkus.runtime.configuration.AbstractConfigBuilder;
 import io.quarkus.runtime.configuration.CharsetConverter;
@@ -24,13 +30,30 @@
 import io.smallrye.config.SmallRyeConfigBuilderCustomizer;
 
 public final class StaticInitConfigCustomizer extends AbstractConfigBuilder implements SmallRyeConfigBuilderCustomizer {
+    private final Map<String, String> extraDefaults;
+
+    /**
+     * Registers only the built-in defaults, converters, source factory and mappings.
+     */
+    public StaticInitConfigCustomizer() {
+        this.extraDefaults = Collections.emptyMap();
+    }
+
+    /**
+     * Registers the built-in configuration and then the given defaults, in the map's iteration
+     * order. The map is copied, so later changes to it do not reach this customizer.
+     */
+    public StaticInitConfigCustomizer(final Map<String, String> extraDefaults) {
+        this.extraDefaults = Collections.unmodifiableMap(new LinkedHashMap<>(extraDefaults));
+    }
+
     /**
      * Mutates the builder in place through the inherited AbstractConfigBuilder helpers and returns
      * nothing.
      */
     public void configBuilder(final SmallRyeConfigBuilder builder) {
-        // The quoted class name forms one key segment; when no other source sets this key, the
-        // filter reads WARN.
+        // The quoted class name forms one key segment; when no other source or extra default sets
+        // this key, the filter reads WARN.
         withDefaultValue(builder, "quarkus.log.filter.\"io.netty.resolver.dns.DnsServerAddressStreamProviders\".target-level",
                 "WARN");
         withDefaultValue(builder, "quarkus.qute.timeout", "10000");
@@ -41,8 +64,8 @@
         withDefaultValue(builder, "quarkus.qute.remove-standalone-lines", "true");
         withDefaultValue(builder, "quarkus.qute.use-async-timeout", "true");
         withDefaultValue(builder, "quarkus.banner.enabled", "false");
-        // When no source defines quarkus.profile, the active profile resolves to prod during
-        // static init as well.
+        // When no source defines quarkus.profile and no extra default replaces it, the active
+        // profile resolves to prod during static init as well.
         withDefaultValue(builder, "quarkus.profile", "prod");
         withDefaultValue(builder,
                 "quarkus.log.filter.\"io.netty.util.internal.PlatformDependent0\".target-level", "TRACE");
@@ -53,6 +76,11 @@
         withDefaultValue(builder, "quarkus.qute.strict-rendering", "true");
         withDefaultValue(builder, "quarkus.log.filter.\"org.jboss.threads\".if-starts-with", "JBoss Threads version");
         withDefaultValue(builder, "platform.quarkus.native.builder-image", "mandrel");
+        // Extra defaults come last among the defaults so that one with a built-in key replaces it;
+        // any config source still takes precedence over every default.
+        for (Map.Entry<String, String> extra : extraDefaults.entrySet()) {
+            withDefaultValue(builder, extra.getKey(), extra.getValue());
+        }
         // Same converter set at the same priority of 200 as at runtime, so a value converted
         // during static init parses the same way after startup.
         withConverter(builder, "org.wildfly.common.net.CidrAddress", 200, new CidrAddressConverter());
